The after-sale detail screen shows only the last message of a request. When the exchange has several messages, the earlier ones never appear here, so the customer cannot check what was said before.

Let the user tap the message text to step back through the earlier messages, and from the first one return to the last. With more than one message, the time line should also show the position and what a tap does. The message being read should survive the activity being recreated, while a refresh returns to the last message. Requests with a single message should look as they do today.

The method that matters is showAfterSale. It receives the whole list of AfterSaleBean entries, takes the one at datas.size() - 1, and, if that entry has content, makes the container visible and fills mMsg and mMsgInfo from it. Every other entry is ignored by the method. The data for earlier messages has therefore already arrived at the screen; it is simply never shown.

The consequence is easy to see with a list whose contents are "A", "B" and "C". Under the present lines the screen shows "C" with its formatted time, and nothing suggests that "A" and "B" exist. I want "C" to stay the first thing shown, because the latest answer is what most people open the screen for, but the other two should be one or two taps away.

I considered laying all messages out one below another. That would need new views or a list layout, and the container is built around one message text and one time line, mMsg and mMsgInfo. Paging within those two views fits what the screen already has and needs no resource changes. I also considered using mBorder as the trigger, but it already carries ContactSellerClickListener, and taking that over would remove something the user has now. Tapping the message text itself is the free gesture.

So the activity needs to remember two things: the messages that can be shown, and which of them is on screen. The list holds only entries that are non-null and have content, which is the same test the method already applies to the last entry. Without that filter a tap could land on a null entry and crash, or on a blank one and look broken. With "A", null and "C" the user gets two messages, "C" marked 2/2 and "A" marked 1/2, and the hole is not counted.

Stepping goes one back for each tap, and from index 0 it wraps to the last message. With "A", "B" and "C", the first tap moves the index from 2 to 1 and shows "B", the second shows "A", and the third returns to "C". Wrapping means one gesture is enough to get anywhere, so no separate way back is needed.

A gesture nobody knows about is not much of a feature, so the time line has to announce it. After the formatted time I append the position and a short hint: for "C" this is （3/3，点击查看上一条）, and for "A" it is （1/3，点击查看最新）. The text is hard-coded Chinese, in line with the date pattern beside it. I use append on the view after setText rather than joining strings, so whatever DateUtils.formatDate returns is still handed to setText exactly as before.

A single message must look and behave as it does now. When the filtered list has one entry, the hint is skipped and the time line contains just the formatted time. The click listener needs a little care here, because setOnClickListener turns a view clickable as a side effect. I therefore set the clickable flag straight after it, true only when there is more than one message, so a lone message does not start to swallow touches.

The existing guard keeps its meaning. If the last entry is null or has no content, the method still leaves the container and its text alone, and the paging state is left alone with them. That way the index and the text on screen cannot drift apart. An empty list still fails at datas.get, as the comment in the method says; that is a separate question and I leave it as it is.

Refreshing calls for a decision. ServiceRefreshHandler calls loadDetail again, and AfterSaleDetailHandler passes the new items to showAfterSale. A refresh probably means something about the request has changed, so jumping to the last message is right even if the user was reading an older one. That also matches the present lines, which always show the last entry.

Recreation, for instance on rotation, is different: nothing has changed in the request, and losing the place would be annoying. onCreate loads the detail again, so I keep only the index in the saved state and restore it before loadDetail runs. To tell the two cases apart, showAfterSale checks whether any messages are held yet. If none are, a restored index is used, provided it lies within the new list; otherwise the last message is chosen. If the user was on "B" at index 1 and a fourth message has arrived meanwhile, the screen comes back on "B", marked 2/4.

There is a subtle case in the saving. If the user never left the last message, storing its index would pin the screen to what used to be the last message when a newer one arrives during recreation. So the index is stored only when an earlier message is open, and its absence reads back as -1, meaning the last one. If the activity is recreated a second time before the detail has loaded, no messages are held yet, and the pending index has to be passed on rather than lost. The condition covers both.

One thing remains to be checked outside this class: earlier entries now go through DateUtils.formatDate as well, so its handling of an odd createdAt matters for them as it already does for the last entry. The order of the entries is probably chronological, given that the present code treats the final one as the one to show. The paging itself relies only on list order, so it would still be consistent if that were not so.

A test should pin down the cycle for three messages, including the wrap and the text of the position at both ends. It should check that one message gives a time line without a position and a message text that is not clickable, and that null or blank entries are neither shown nor counted. For state, I would recreate the activity on an earlier message and expect the same message, recreate it on the last one with a new message added and expect the new one, and call showAfterSale a second time while an earlier message is open and expect the last.

@@ -3,7 +3,9 @@
  * the order id from the intent and finishes if either is missing. Otherwise it loads the detail
  * through AfterSaleDetailHandler and subscribes ServiceRefreshHandler to EmptyMarkerL events on
  * RxBus. postRefreshEvent posts that event, so other code can signal this screen without a
- * reference to it. showAfterSale shows the last after-sale message in the list.
+ * reference to it. showAfterSale shows the last after-sale message in the list; tapping the message
+ * steps back through the earlier ones and then returns to the last. The message being read is kept
+ * when the activity is recreated, while a refresh goes back to the last message.
  */
 package com.elvetec.yier.view.poi;
 
@@ -26,9 +28,12 @@
 import com.elvetec.yier.event.RxBus;
 import com.elvetec.yier.view.dialog.BulbAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderDetail extends SupportActivity {
+
+    private static final String STATE_MESSAGE_INDEX = "message_index";
 
     @BindView(R.id.iv_product)
     ImageView mIvProduct;
@@ -72,6 +77,10 @@
     String state;
     BulbAlertDialog dialog;
     AfterSaleDetail afterSaleDetail;
+    // The after-sale messages that have content, in the order of the loaded list.
+    private final List<AfterSaleDetail.AfterSaleBean> messages = new ArrayList<>();
+    // Position in messages of the one on screen; -1 stands for the last one until they are loaded.
+    private int messageIndex = -1;
 
     @Override
     public final int getLayoutId() {
@@ -92,10 +101,23 @@
         if (afterSaleId == -1 || TextUtils.isEmpty(orderId)) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            }
             loadDetail();
             // The subscription is registered with this activity as its owner, and subscription
             // errors only print a stack trace.
             RxBus.getInstance().subscribe2(this, EmptyMarkerL.class, new ServiceRefreshHandler(this), Throwable::printStackTrace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last message is not stored, so that a newer one is shown if it arrives meanwhile.
+        // While nothing is loaded, a position restored earlier is passed on.
+        if (messages.isEmpty() || messageIndex < messages.size() - 1) {
+            outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
         }
     }
 
@@ -113,6 +135,9 @@
         RxBus.getInstance().post(emptyMarkerL);
     }
 
+    /**
+     * Shows the last message, or the one that was open before the activity was recreated.
+     */
     final void showAfterSale(List<AfterSaleDetail.AfterSaleBean> datas) {
         // The list must be non-empty: with no entries, the index is -1 and get throws.
         AfterSaleDetail.AfterSaleBean data = datas.get(datas.size() - 1);
@@ -120,11 +145,42 @@
         // visibility.
         if (data != null && !TextUtils.isEmpty(data.content)) {
             afterSaleConstainer.setVisibility(View.VISIBLE);
-            mMsg.setText(data.content);
-            String time = data.createdAt;
-            // The raw createdAt text is reformatted to the year-month-day hour:minute pattern.
-            mMsgInfo.setText(DateUtils.formatDate(time, "yyyy年MM月dd日 HH:mm"));
+            // Only the first load may use a restored position; a refresh goes to the last message.
+            boolean firstLoad = messages.isEmpty();
+            messages.clear();
+            for (AfterSaleDetail.AfterSaleBean item : datas) {
+                if (item != null && !TextUtils.isEmpty(item.content)) {
+                    messages.add(item);
+                }
+            }
+            if (!firstLoad || messageIndex < 0 || messageIndex >= messages.size()) {
+                messageIndex = messages.size() - 1;
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            mMsg.setOnClickListener(v -> showEarlierMessage());
+            mMsg.setClickable(messages.size() > 1);
+            showCurrentMessage();
             mBorder.setOnClickListener(new ContactSellerClickListener(this));
         }
     }
+
+    /**
+     * Steps one message back; from the first message it returns to the last.
+     */
+    private void showEarlierMessage() {
+        messageIndex = messageIndex > 0 ? messageIndex - 1 : messages.size() - 1;
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        AfterSaleDetail.AfterSaleBean message = messages.get(messageIndex);
+        mMsg.setText(message.content);
+        // The raw createdAt text is reformatted to the year-month-day hour:minute pattern.
+        mMsgInfo.setText(DateUtils.formatDate(message.createdAt, "yyyy年MM月dd日 HH:mm"));
+        // A single message has nothing to step through and gets no position.
+        if (messages.size() > 1) {
+            String hint = messageIndex > 0 ? "点击查看上一条" : "点击查看最新";
+            mMsgInfo.append("（" + (messageIndex + 1) + "/" + messages.size() + "，" + hint + "）");
+        }
+    }
 }
